`invoke` in `EventHandler` is hard to follow. The snackbar code is written out three times, for kinds 0, 3 and 5, so a change to how messages appear in the dialog has to be made three times. The branches that move state between the OTP view model and the shared view models spell out every step inside the `when`, which hides which kind leads to which reaction. Please restructure it so that the snackbar handling exists once and those state changes can be read separately from the dispatch. Every kind must behave exactly as it does today.

The `when` in `invoke` does two jobs at once. It decides which reaction belongs to a `kind`, and it also contains the full body of most reactions. The kinds are bare integers, so a reader already has to work out what each number means. That is harder when a single branch holds a nested `when`, a `with` block and an `if` before the next number appears.

The clearest problem is the snackbar code. Kinds 0, 3 and 5 each take `owner.dialog?.window`, look up `android.R.id.content` in the decor view and pass that view with `p1!!` to `SnackbarUtils.showSnackbar`. The three bodies are identical apart from their comments, and the comments on kinds 3 and 5 only say that the handling is the same as in kind 0. Nothing enforces that claim. If somebody changes the anchor view in one branch, the other two keep the old one and their comments become false.

The second problem is the branches that touch more than one view model. One branch sets `otpViewModel.isLoading` and then acts on `sharedPayStackViewModel` or `sharedPaymentViewModel`, depending on `flowType`. Another stores a validated request in `otpViewModel` and clears `resultEvent` in `sharedPayStackViewModel`. A third copies the token from `otpViewModel` into `paymentData` and clears `loadingEvent`. These are the steps where a mistake is most costly, because state passes from one owner to another, and today they have no name.

I give the three snackbar kinds one branch, `0, 3, 5 ->`, which calls a private method `showInDialog`. Kotlin allows several constants in one `when` condition, so the sharing becomes visible in the code and no longer depends on a comment. The three cross-model reactions become the private methods `startOtpStep`, `acceptRequest` and `passTokenToPayment`. Their branches keep the cast and the null check, and then make one call.

The obvious alternative is to replace the integer kinds with an enum or a sealed type. That would express the pairing between kind and value much better, but `kind` is a constructor parameter of type `Int`, and whoever constructs this handler passes a number. Changing that type would break those call sites, so it does not belong in a restructuring of this class alone. Named integer constants would be compatible, but they would not remove the repeated snackbar code, which is the more pressing weakness.

I also consider moving every branch into its own method and decide against it. The fallback branch ends in a single `AppNavigator.navigate` call, and a method around one call adds a name without making anything clearer. My rule is therefore simple: code that is repeated, or that coordinates several view models, gets a method, and everything else stays in place. For the same reason `owner.hideProgress()` remains in the branch that passes the token on, since it concerns the fragment and not the payment data.

Null handling in the snackbar path needs care. The present code evaluates `p1!!` inside the `let` block, so a null value throws only when the dialog has a window. If I passed `p1!!` as the argument to `showInDialog`, a null value would throw even when there is no dialog, and that would be a new exception. The method therefore takes `Any?` and applies `!!` at the same point as now, inside the `let`. Its comment states this rule explicitly, because the signature alone could suggest that null is always acceptable.

Take kind 3 with the value "Code sent" and a dialog that has a window. Under the present lines, the branch for 3 finds the content view and calls `showSnackbar` with that view and "Code sent", then returns `Unit`. Under the new lines, 3 matches `0, 3, 5`, `showInDialog` receives "Code sent", and the same call is made with the same two arguments. With a null value and no dialog, both versions show nothing and return `Unit`. With a null value and a window, both throw a `NullPointerException`.

Now take the branch that starts the OTP step, with `flowType` equal to `OtpFlowType.PAYSTACK` and `payStackReferenceId` equal to an empty string. Today `isLoading` becomes true, the `isNotEmpty()` check fails and no email OTP is requested. `startOtpStep` gives the same result, because it sets the flag first and keeps the same check. With a reference such as "ref-1", both versions call `AuthRepository.sendOtpToEmail` once with that reference and "EMAIL".

The order of statements matters in these methods, so I keep it. `isLoading` is set before `flowType` is examined, and the existing comment points out that kind 7 sets it back to false, so I carry that remark over to the new method. In `acceptRequest` the request is stored before `refreshState()` runs, which probably matters if the refresh reads it, and `resultEvent` is cleared last. In `passTokenToPayment` the token is written before `loadingEvent` is set to null, so anything that reacts to that event probably finds the token already in place.

The casts stay in `invoke`. The branches for the OTP step and for the token both begin with `p1 as Unit`, which checks the event type before anything else happens. If I moved that check into the methods, they would need a parameter that they do not use. Leaving it where it is also means that a mismatched value still fails before `isLoading` is touched. `acceptRequest` takes a non-null `ValidateTransactionRequest`, and the surrounding `if (it != null)` gives it exactly that through a smart cast.

Grouping 3 and 5 with 0 places them before kinds 1 and 2 in the `when`. This has no effect on the result, because the conditions are distinct integer constants and at most one of them can match. The fallback `else` still receives exactly the numbers that it receives now. No import changes either, since every class that the new methods use is already used by the branches they come from.

All four methods are private and return nothing, and `invoke` still returns `Unit` from each branch, so a caller notices no difference. The constructor and the `Function1<Any?, Any?>` supertype are untouched as well. The only comments that lose their purpose are the two notes saying "Same snackbar handling as kind 0", and they disappear together with the code they describe.

A test should pin down the equivalence of the snackbar kinds first: 0, 3 and 5 each lead to one `showSnackbar` call with the content view and the given value, and to no call when the dialog is null. It should also check that an empty `payStackReferenceId` sets `isLoading` without requesting an OTP, that a null validated request leaves `resultEvent` alone, and that the token reaches `paymentData` before `loadingEvent` is cleared. Such tests probably need a running or mocked fragment, because the handler reads all of its state through `owner`.

@@ -25,16 +25,9 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 ->
+            0, 3, 5 ->
                 {
-                    // Shows p1 over the dialog's content view. p1 must be non-null, and nothing
-                    // appears when the dialog or its window is null.
-                    owner.dialog?.window?.let { window ->
-                        SnackbarUtils.showSnackbar(
-                            window.decorView.findViewById<View>(android.R.id.content),
-                            p1!!,
-                        )
-                    }
+                    showInDialog(p1)
                     return Unit
                 }
             1 ->
@@ -50,37 +43,7 @@
                 {
                     p1 as Unit
 
-                    // Marks loading before the flow-specific step; kind 7 is the branch that sets
-                    // it back to false.
-                    owner.otpViewModel.isLoading = true
-                    when (owner.otpViewModel.flowType) {
-                        OtpFlowType.PAYMENT ->
-                            {
-                                owner.sharedPayStackViewModel.currentScreen = OtpBottomSheetFragment::class.java.simpleName
-                            }
-                        OtpFlowType.PAYSTACK ->
-                            {
-                                with(owner.sharedPaymentViewModel) {
-                                    // The email OTP is requested only when a PayStack reference
-                                    // exists, so an empty reference sends nothing.
-                                    if (payStackReferenceId.isNotEmpty()) {
-                                        AuthRepository.sendOtpToEmail(pgTimerStatus, AppUtils.getRegisteredNumber(), payStackReferenceId, "EMAIL")
-                                    }
-                                }
-                            }
-                        else -> {}
-                    }
-                    return Unit
-                }
-            3 ->
-                {
-                    // Same snackbar handling as kind 0.
-                    owner.dialog?.window?.let { window ->
-                        SnackbarUtils.showSnackbar(
-                            window.decorView.findViewById<View>(android.R.id.content),
-                            p1!!,
-                        )
-                    }
+                    startOtpStep()
                     return Unit
                 }
             4 ->
@@ -91,17 +54,6 @@
                     // refreshes it.
                     if (it != null) {
                         owner.otpViewModel.refreshState()
-                    }
-                    return Unit
-                }
-            5 ->
-                {
-                    // Same snackbar handling as kind 0.
-                    owner.dialog?.window?.let { window ->
-                        SnackbarUtils.showSnackbar(
-                            window.decorView.findViewById<View>(android.R.id.content),
-                            p1!!,
-                        )
                     }
                     return Unit
                 }
@@ -138,11 +90,7 @@
                     val it = (p1 as ValidateTransactionRequest?)
 
                     if (it != null) {
-                        // Stores the request and refreshes, then resets resultEvent to null so the
-                        // consumed value is no longer held.
-                        owner.otpViewModel.validateRequest = it
-                        owner.otpViewModel.refreshState()
-                        owner.sharedPayStackViewModel.resultEvent.value = null
+                        acceptRequest(it)
                     }
                     return Unit
                 }
@@ -159,10 +107,7 @@
                     p1 as Unit
 
                     owner.hideProgress()
-                    // Copies the OTP view model's token into the shared payment data before
-                    // clearing loadingEvent.
-                    owner.sharedPaymentViewModel.paymentData.token = owner.otpViewModel.token
-                    owner.sharedPaymentViewModel.loadingEvent.value = null
+                    passTokenToPayment()
                     return Unit
                 }
             else ->
@@ -178,4 +123,49 @@
                 }
         }
     }
+
+    // Shows message over the dialog's content view. Nothing appears when the dialog or its window
+    // is null; when there is a window, a null message throws.
+    private fun showInDialog(message: Any?) {
+        owner.dialog?.window?.let { window ->
+            SnackbarUtils.showSnackbar(
+                window.decorView.findViewById<View>(android.R.id.content),
+                message!!,
+            )
+        }
+    }
+
+    // Marks loading before the flow-specific step; kind 7 is the branch that sets it back to false.
+    private fun startOtpStep() {
+        owner.otpViewModel.isLoading = true
+        when (owner.otpViewModel.flowType) {
+            OtpFlowType.PAYMENT ->
+                {
+                    owner.sharedPayStackViewModel.currentScreen = OtpBottomSheetFragment::class.java.simpleName
+                }
+            OtpFlowType.PAYSTACK ->
+                {
+                    with(owner.sharedPaymentViewModel) {
+                        // The email OTP is requested only when a reference exists.
+                        if (payStackReferenceId.isNotEmpty()) {
+                            AuthRepository.sendOtpToEmail(pgTimerStatus, AppUtils.getRegisteredNumber(), payStackReferenceId, "EMAIL")
+                        }
+                    }
+                }
+            else -> {}
+        }
+    }
+
+    // Stores the request and refreshes, then resets resultEvent so the consumed value is not held.
+    private fun acceptRequest(request: ValidateTransactionRequest) {
+        owner.otpViewModel.validateRequest = request
+        owner.otpViewModel.refreshState()
+        owner.sharedPayStackViewModel.resultEvent.value = null
+    }
+
+    // Copies the token into the shared payment data before clearing loadingEvent.
+    private fun passTokenToPayment() {
+        owner.sharedPaymentViewModel.paymentData.token = owner.otpViewModel.token
+        owner.sharedPaymentViewModel.loadingEvent.value = null
+    }
 }
